While the hold-to-find button is down, the same nearby person can be looked up again and again. Anyone whose details have not arrived is requested anew with every report, and a person repeated within one report is requested twice. If the service is unbound at that moment, the lookup is dropped, so someone found just before release may never appear. Each found person should have one lookup outstanding at a time, repeated a limited number of times at a sensible interval if no details arrive, even after release. Clearing the results or leaving the screen must end those repeats.

The weakness sits in `onNeighborsFound`. It picks the uids to pull by asking one question: is this uid in `shownUserIds`? That set describes people who are already shown, so it says nothing about people whose details have been asked for and are still on the way. Between the request and the answer, a uid looks exactly as new as it did the first time.

Reports can arrive repeatedly during a single hold, since the search is driven by a poll task. If details take longer than the gap between two reports, the same uid goes to `pullUserInfo` again with a fresh `NeighborFoundCallback`. At best that is wasted traffic. At worst two answers for one person reach the list, depending on whether the callback checks for duplicates, which still has to be confirmed.

An example makes it concrete. With `shownUserIds` holding 7, a report of 5, 7, 9 and 5 gives a pull list of 5, 9, 5 today, because nothing removes a repeat inside one batch. If a second report of 5 and 9 comes before any details do, the list is 5, 9 once more. I want the first report to give 5, 9 and the second to give nothing.

The opposite failure is in the same block. When `pullUserInfo` throws `YYServiceUnboundException`, the stack trace is printed and the batch is gone. During a long hold the next report probably hides this, since the same people are reported again. Just before release there may be no next report, and those people are simply missing from the results.

The smallest idea is to add uids to `shownUserIds` as soon as they are requested. I reject it because the set would then claim people are shown when they are not, and a failed lookup would hide that person until the results are next cleared. A second plain set of requested uids has the same flaw: without a notion of time, it cannot tell a slow answer from one that never comes.

So I keep a small record per uid: how many pulls have been made and when the next one is allowed. The records live in a `LinkedHashMap`, `pendingPulls`, which keeps the order in which people were found. A uid leaves the map when it turns up in `shownUserIds`, which the callback probably fills when details arrive. That lets me leave the callback's contract alone and needs no new failure signal from it.

For the interval I choose 5000 ms, with at most three pulls per pending uid. A uid first found at time 0 is pulled then, again at about 5000 and again at about 10000 if nothing comes, and its record is discarded at about 15000. Five seconds is a judgement, not a measurement. An answer slower than that can still overlap with a second pull, but that is far rarer than overlapping on every report.

Giving up must not become a ban. If the record stayed in the map with its attempts used up, a person affected by a long outage would be ignored for the rest of the hold, which is worse than today. Removing the record means a later report of the same uid starts again with a full set of attempts. The limit therefore only bounds the repeats the fragment makes by itself.

The unbound case needs no special path. The retry is scheduled before the pull is attempted, so when the exception is thrown the pending records and the next check are already in place. The stack trace is still printed, as now. An unbound service counts as one of the three attempts, which keeps the repeats finite even if it never comes back.

Threading needs some care. The listener method declares `RemoteException`, which suggests it may be called from another thread, while the retry runs through `mHandler` and clearing happens in response to the user. I copy the uids out of the report and post them to `mHandler`, so the map is only touched there and in the view code, which should be the same thread. The cost is that a report is handled one message later than today. A report already queued when the results are cleared can still lead to a pull, but a pull in flight at that moment can already answer late today.

The fragment's lifetime matters more once work is delayed. The existing `isDetached` check happens when the report arrives, yet a retry can run seconds afterwards. The pull step therefore checks again that there is an activity and a view, and drops everything pending if either is missing. `onDestroyView` also cancels the queued retry, so nothing lingers once the listeners are unregistered.

`clearResults` has to drop the pending work along with the adapter contents and `shownUserIds`. The hosting activity calls it as well as the fragment, so it is the right place for that rule. Otherwise a person from the previous round could be requested again into a list that has just been emptied. Releasing the button deliberately does not cancel retries, because someone found during the hold is still a wanted result afterwards.

The scheduling itself stays small. Each pass removes any queued check, walks the map once, collects the uids that are due, and queues a single check for the earliest time among the remaining records. Frequent reports therefore cannot pile up timers. If the map ends up empty, nothing is queued at all.

Tests should pin down the 5, 7, 9, 5 example, then a second report before any answer, which must request nothing. With a controlled clock, an unanswered uid should be pulled exactly three times, and a report after the record is discarded should begin again. An unbound service on the first attempt followed by a bound one on the second should still request the person. Clearing the results or destroying the view between attempts should leave no further pulls from the queued retry.

@@ -2,16 +2,18 @@
  * Screen where holding a button searches for nearby users. Pressing starts a radar animation and
  * posts the poll task after a 300 ms delay. Releasing, or pausing the fragment, stops the radar
  * and posts a stop task with the same delay. Found neighbors arrive through FindNeighborListener
- * callbacks. Uids not already in shownUserIds are pulled through UserInfoPuller with a
- * NeighborFoundCallback. The result adapter and shownUserIds together form the result state and
- * are cleared together at each new hold, while the friend-change callbacks shown here only redraw
- * the list.
+ * callbacks. Uids not already in shownUserIds are kept in pendingPulls and pulled through
+ * UserInfoPuller with a NeighborFoundCallback. A pull that brings no user info is repeated a few
+ * times, also after the button is released. The result adapter, shownUserIds and pendingPulls
+ * together form the result state and are cleared together at each new hold, while the
+ * friend-change callbacks shown here only redraw the list.
  */
 package com.yy.iheima.contact.add;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.R;
 
@@ -71,6 +76,16 @@
     private static final int SCAN_DELAY_MS = 300;
 
     /**
+     * Time in milliseconds that a pull is given to bring user info before the uid is pulled again.
+     */
+    private static final int PULL_RETRY_MS = 5000;
+
+    /**
+     * Pulls made for a pending uid before it is given up until it is found again.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+
+    /**
      * Set to this fragment in onCreateView.
      */
     FindNeighborListener neighborListener;
@@ -81,9 +96,37 @@
     private boolean finding = false;
 
     /**
-     * Uids already shown; onNeighborsFound skips these when choosing which users to pull.
+     * Uids already shown; these are skipped when choosing which users to pull.
      */
     HashSet<Integer> shownUserIds = new HashSet<Integer>();
+
+    /**
+     * Pull progress of one found uid that is not shown yet.
+     */
+    private static final class PendingPull {
+        int attempts = 0;
+        /**
+         * Earliest SystemClock.uptimeMillis() for the next pull; 0 means at once.
+         */
+        long nextPullAt = 0;
+    }
+
+    /**
+     * Found uids whose user info is still missing, in the order they were found.
+     */
+    private final Map<Integer, PendingPull> pendingPulls =
+            new LinkedHashMap<Integer, PendingPull>();
+
+    /**
+     * Queued at most once, for the time when the next pending uid is due.
+     */
+    private final Runnable retryPullsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullPendingNeighbors();
+        }
+    };
+
     /**
      * Created once per fragment, so scheduleFind posts this same instance on every hold.
      */
@@ -114,6 +157,8 @@
     public void onDestroyView() {
         ContactManager.getInstance().removeListener(this);
         ContactSyncManager.getInstance().removeListener(this);
+        // Without a view there is no list to fill, so no retry may outlive it.
+        dropPendingPulls();
         super.onDestroyView();
     }
 
@@ -299,19 +344,73 @@
 
         BigoLog.debug(LOG_TAG, "onNeighborFound:" + neighbors);
 
-        // Only unseen uids are pulled. For example, neighbors 5, 7 and 9 with shownUserIds {7}
-        // give [5, 9]. A uid repeated within one batch is added twice.
+        // The uids are handled through mHandler, like the retry, so that pendingPulls is not
+        // changed from the thread of this callback.
+        final ArrayList<Integer> foundIds = new ArrayList<Integer>();
+        for (NeighborInfo neighbor : neighbors) {
+            foundIds.add(neighbor.uid);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addFoundNeighbors(foundIds);
+            }
+        });
+    }
+
+    private void addFoundNeighbors(List<Integer> foundIds) {
+        // Only uids that are neither shown nor pending are new. For example, neighbors 5, 7, 9
+        // and 5 with shownUserIds {7} add 5 and 9 once each.
+        for (Integer uid : foundIds) {
+            if (!shownUserIds.contains(uid) && !pendingPulls.containsKey(uid)) {
+                pendingPulls.put(uid, new PendingPull());
+            }
+        }
+        pullPendingNeighbors();
+    }
+
+    /**
+     * Pulls every pending uid that is due and queues the next check if any uid stays pending.
+     */
+    private void pullPendingNeighbors() {
+        mHandler.removeCallbacks(retryPullsRunnable);
+        // This can run long after the neighbors were found, so the fragment is checked again.
+        if (getActivity() == null || getView() == null) {
+            pendingPulls.clear();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long nextCheckAt = Long.MAX_VALUE;
         ArrayList<Integer> needLoadIds = new ArrayList<Integer>();
-        for (NeighborInfo neighbor : neighbors) {
-            if (!shownUserIds.contains(neighbor.uid)) {
-                needLoadIds.add(neighbor.uid);
-            }
+        Iterator<Map.Entry<Integer, PendingPull>> entries = pendingPulls.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, PendingPull> entry = entries.next();
+            PendingPull pull = entry.getValue();
+            boolean due = now >= pull.nextPullAt;
+            // A uid that is given up is forgotten, so finding it again starts over.
+            if (shownUserIds.contains(entry.getKey())
+                    || (due && pull.attempts >= MAX_PULL_ATTEMPTS)) {
+                entries.remove();
+                continue;
+            }
+            if (due) {
+                pull.attempts++;
+                pull.nextPullAt = now + PULL_RETRY_MS;
+                needLoadIds.add(entry.getKey());
+            }
+            nextCheckAt = Math.min(nextCheckAt, pull.nextPullAt);
+        }
+
+        // Queued before pulling, so the retry is in place even if the pull fails at once.
+        if (!pendingPulls.isEmpty()) {
+            mHandler.postDelayed(retryPullsRunnable, nextCheckAt - now);
         }
 
         if (needLoadIds.size() > 0) {
             try {
                 // User info comes back through NeighborFoundCallback. If the service is unbound,
-                // the batch is only printed and dropped.
+                // the uids stay pending and the queued check pulls them again.
                 UserInfoPuller
                         .getInstance(getActivity())
                         .pullUserInfo(needLoadIds, new NeighborFoundCallback(this));
@@ -334,10 +433,16 @@
     }
 
     public void clearResults() {
-        // Both are cleared together, so neighbors with uids seen on an earlier hold are pulled
-        // again.
+        // All are cleared together, so neighbors with uids seen on an earlier hold are pulled
+        // again, and no retry from that hold is left.
         resultAdapter.clearResults();
         shownUserIds.clear();
+        dropPendingPulls();
+    }
+
+    private void dropPendingPulls() {
+        mHandler.removeCallbacks(retryPullsRunnable);
+        pendingPulls.clear();
     }
 
     @Override
